Out-of-line allocations are broken down into a series per class, but parser code cannot fetch one class's series the way it fetches heap or scope series. These per-class series also never pick up the enabled state set on the model helper. Callers should be able to obtain a class's series by class name, and newly created per-class series should follow the current enabled state.

Recording an out-of-line allocation puts the same point in two places: the shared series, through data.addDataPointBuilder(ooldp), and a series for the class nested under it. The nested one is looked up with getTopLevelData(className) and, when absent, made with factory.createTwoDimensionalData and added. All of that sits inline in the add method, so nothing else can ask for a class's series by the same route. The heap and scope getters next to each other show the usual shape: one public method that takes a name and returns a TwoDimensionalDataBuilder. The inline creation also never calls setEnabled on the new series, so whatever a caller passed to util.setEnabled has no influence on it.

Both gaps have one cause, namely that the per-class series has no getter of its own. I move the lookup and creation into a public method beside the heap and scope getters, and let the add method use it. I could instead put a single setEnabled call in the inline block, but that leaves the breakdown unreachable, and a separate getter next to the inline code would leave two creation paths that can drift apart. The new method finds the parent through getTwoDimensionalData with the OUT_OF_LINE_OBJECT_ALLOCATION label and bytesAxes. That should be the same series the add method holds as data, which I still want to check when making the change.

Take a helper set to disabled, then a first allocation of class byte[]. Today its nested series is created with the factory's default state and this.isEnabled is never consulted; with the new code the series gets setEnabled(false) before it is added to the parent. Now take a caller wanting the series for java/lang/String before any such object is allocated. Today there is no method to call. The new one returns an empty series already attached to the parent, and the first allocation of that class later lands in it, because the add method finds it by the same name.

Creating on a miss has a visible consequence: asking about a class that never allocates leaves an empty entry under the shared series. I accept that over returning null, since a caller can then hold the series from the start, and I state it in the method's comment. The enabled state is applied only at creation, so a per-class series that already exists keeps its state when the helper is switched later. The cast stays where it was in effect: the shared series receives its point first, and data of another type stored under the class name still fails at the cast afterwards.

Tests should pin down that two requests for one class name return the same object, that two allocations of one class give two points in its series and two in the shared one, and that a class first seen while the helper is disabled gets a disabled series. One more should request a series first and then record an allocation, checking that the point arrives in the series already held.

@@ -118,6 +118,26 @@
 		return getTwoDimensionalData(label, this.heapAxes);
 	}
 
+	/**
+	 * Finds or creates the series of out-of-line allocations for one class, nested under the
+	 * shared out-of-line series. Asking for a class with no allocations yet leaves an empty series
+	 * in the model, which later allocations of that class are added to. The enabled state is
+	 * applied only when the series is created.
+	 */
+	public TwoDimensionalDataBuilder getOutOfLineAllocationTwoDimensionalData(
+			String className) {
+		TwoDimensionalDataBuilder allocations = getTwoDimensionalData(
+				GCLabels.OUT_OF_LINE_OBJECT_ALLOCATION, this.bytesAxes);
+		DataBuilder classData = allocations.getTopLevelData(className);
+		if (classData == null) {
+			classData = factory.createTwoDimensionalData(className,
+					this.bytesAxes);
+			classData.setEnabled(this.isEnabled);
+			allocations.addData(classData);
+		}
+		return (TwoDimensionalDataBuilder) classData;
+	}
+
 	public TwoDimensionalDataBuilder getScopeTwoDimensionalData(String label) {
 		return getTwoDimensionalData(label, this.scopeAxes);
 	}
@@ -360,16 +380,10 @@
 		}
 
 		data.addDataPointBuilder(ooldp);
-		// The same point is added twice: once to the shared out-of-line series, and once to a
-		// per-class series nested under it. The per-class series is looked up with getTopLevelData
-		// and is created the first time a class name appears.
-		DataBuilder classData = data.getTopLevelData(className);
-		if (classData == null) {
-			classData = factory.createTwoDimensionalData(className,
-					this.bytesAxes);
-			data.addData(classData);
-		}
-		((TwoDimensionalDataBuilder) classData).addDataPointBuilder(ooldp);
+		// The same point is added twice: once to the shared out-of-line series, and once to the
+		// per-class series nested under it.
+		getOutOfLineAllocationTwoDimensionalData(className)
+				.addDataPointBuilder(ooldp);
 		return ooldp;
 	}
 
